In the bet order list, every single bet whose details are opened stays open until the user taps its arrow again. After checking a few orders, the list is stretched by long detail blocks and is hard to scan. A screen should be able to ask that at most one order's details are open at a time. Screens that do not ask for this must behave as they do now.

The arrow's click listener only knows about its own row. When `rlv_details` is `GONE`, it makes the list visible, sets `item.isOpenDetails` to true and rotates the arrow to `180f`. No other order is touched, so the number of open blocks grows with each order the user inspects. The flag lives on the bean, so an opened order is still open when the user scrolls back to it. That is right for one row, but the adapter offers a screen no way to limit how many rows are open.

I add a public property, `singleOpenDetails`, which is false by default. The adapter is constructed without arguments by the own bet order screen, the FB bet order screen and the IM bet order screen, so a property with a default leaves those calls compiling and keeps their current behaviour. When the option is on, opening a row also closes every other open order through a small private helper, `closeOtherDetails`.

The helper walks `data` and looks for other beans whose flag is true. I considered remembering the last opened bean or position instead, but that would be a second copy of state that `isOpenDetails` already holds, and it could go stale when the data is replaced. Changing the flag alone is not enough for a row that is on screen, so the helper also calls `notifyItemChanged` for each order it closes. The bind code sets the list's visibility and the arrow's rotation from `item.isOpenDetails`, so a rebind shows the closed state. Calling `notifyDataSetChanged` would work too, but it would rebind rows that have not changed. The position passed must include `headerLayoutCount`, because adapter positions are shifted when a header view is present while indices in `data` are not.

Take three single bets at indices 0, 1 and 2, with no header. Today, opening index 0 and then index 2 leaves the flags as true, false, true. With the option on, the second tap leaves them as false, false, true and notifies position 0 only; with a header it notifies position 1. With the option off, the result is still true, false, true. Tapping an open row takes the other branch of the listener, so closing a row does not affect the rest.

A screen may also turn the option on after several rows are already open. Waiting for the next tap would leave the "at most one" promise broken until then, so the setter keeps the first open order in list order and closes the others at once. Turning the option off changes no row. One visible effect is that closing a block above the tapped row can shift that row on screen, which I accept for this mode. A test should pin down the default case, the switch from one open order to another, the position offset with a header, and enabling the option while two orders are open.

@@ -58,6 +58,32 @@
     init {
         addItemType(1, R.layout.item_bet_order)
         addItemType(2, R.layout.item_parlay_bet_order)
+    }
+
+    /**
+     * 是否同时只展开一个订单的详情，默认false，各订单互不影响
+     */
+    var singleOpenDetails = false
+        set(value) {
+            field = value
+            // Several orders may already be open when the option is turned on. Only the first of
+            // them stays open.
+            if (value) {
+                data.firstOrNull { it.isOpenDetails }?.let { closeOtherDetails(it) }
+            }
+        }
+
+    /**
+     * Closes the details of every order except current. Only the rows that were open are rebound.
+     */
+    private fun closeOtherDetails(current: OwnFbOrderBean) {
+        data.forEachIndexed { index, order ->
+            if (order !== current && order.isOpenDetails) {
+                order.isOpenDetails = false
+                // Adapter positions include the header view, indices in data do not.
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
     }
 
     /**
@@ -181,13 +207,17 @@
                 view.rotation = if (item.isOpenDetails) 180f else 0f
                 // The toggle reads the list's current visibility, flips it, and writes the new
                 // state back to the item so it survives scrolling. The arrow is rotated 180
-                // degrees while the list is open.
+                // degrees while the list is open. With singleOpenDetails, opening this order
+                // closes the others.
                 view.setOnClickListener {
                     if (holder.getView<RecyclerView>(R.id.rlv_details).visibility == View.GONE) {
                         holder.getView<RecyclerView>(R.id.rlv_details).visibility =
                             View.VISIBLE
                         item.isOpenDetails = true
                         view.rotation = 180f
+                        if (singleOpenDetails) {
+                            closeOtherDetails(item)
+                        }
                     } else {
                         holder.getView<RecyclerView>(R.id.rlv_details).visibility =
                             View.GONE
